Several failures in the stock quote header leave people guessing. Opening another stock from a "|"-separated record does nothing when the record is empty or too short, and a record with a blank code or market still opens a detail page for no real stock. A failed group creation with no message text gives the user nothing to read. A page started without its stock argument crashes without naming what was missing. Users should get a short explanation and stay on the current page, and the crash should state which argument is wrong. Valid input must behave as it does now.

There are three spots here where something goes wrong and the information about it is lost. In openStockFromParams, both early returns are bare, so an empty value and a record with fewer than 8 fields end in silence. In onFailed, whatever text arrives goes straight to ToastUtil, even if it is empty, and newState is dropped. In initData, the argument is read and cast in a single expression, so a missing bundle or a missing stock surfaces as a bare NullPointerException.

The record case is the one a user meets most directly. StockHKHandicapFragment passes stockInfo.getHkszsh() into openStockFromParams, probably in answer to a tap, so doing nothing looks like a dead control. With "a|b|c" the split gives 3 fields and the method returns without a word. Under the new lines the same input shows MSG_BAD_STOCK and then returns. An empty string shows MSG_NO_STOCK instead, because having no record at all is a different situation from having a broken one.

The length test also lets through a record that is long enough but useless. For "a|b|c|d|e||M|2" the split yields exactly 8 fields, with field 5 empty and field 6 equal to "M". Today that goes on to the detail page with an empty code, and the current activity is finished behind it, so the user loses a working page for an empty one. I check code and market after reading them and stop with MSG_BAD_STOCK if either is blank once trimmed. The trim is only for the test; the values themselves are not altered, so "a|b|c|d|e|X|M|2" still carries X, M and 2 onwards.

I leave the type field to JFUtils.parseInt as it is. Rejecting an odd type here would mean deciding what that helper accepts, and some records that open today might then stop opening. How it treats non-numeric text still has to be checked, but a blank code or market can never identify a stock, so that is the safe line to draw.

For group creation, the text handed to onFailed is the best explanation when there is one, so it keeps priority and "name exists" is still shown as "name exists". When it is null or empty, I show MSG_CREATE_GROUP_FAILED followed by newState in parentheses, so a failure with code 5 and no text reads as the failed action plus "(5)". The callback after the toast still runs on failure, since whoever passed it probably relies on being told that the flow has ended.

For initData I considered returning quietly or closing the page, and rejected both. Subclasses such as StockHKHandicapFragment override initData and probably carry on using stockInfo right after the base version, so returning quietly would only move the crash somewhere less clear. A missing stock is a programming mistake at the start of the page, so I keep it fatal and make it an IllegalStateException that names the concrete class, the key and what was found: no arguments, nothing under the key, or an object of another class. The wrong-class case is a ClassCastException today, so the exception type does change for all three. A JFStockVo under the key is assigned exactly as before.

The user texts are Chinese constants at the top of the class. String resources would suit translation better, but they live outside this class, and moving three constants into them later is easy. The key becomes a constant too, so that the lookup and the exception message cannot drift apart. The comment in openStockFromParams that says short input does nothing has to be corrected along with the behaviour.

Tests should pin down the record handling first: empty, "a|b|c", a blank code and a blank market each show a message and start nothing, while the full example still opens X. Then onFailed with a text, with null and with an empty string, checking that the callback runs each time. Last, initData with no bundle, with an empty bundle and with a wrong object, checking that the message contains "extra_stock_info".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,14 @@
 
     // UI 元素|字段声明
     ///////////////////////////////////////////////////////////////////////////
+    /** Arguments key that carries the JFStockVo of the page. */
+    private static final String ARG_STOCK_INFO = "extra_stock_info";
+
+    //错误提示文案
+    private static final String MSG_CREATE_GROUP_FAILED = "创建分组失败，请稍后重试";
+    private static final String MSG_NO_STOCK = "暂无对应股票信息";
+    private static final String MSG_BAD_STOCK = "股票信息有误，无法打开";
+
     protected JFStockVo stockInfo;//上个页面传递过来的参数
 
     private ImageView expanded_icon;
@@ -137,7 +146,9 @@
 
             @Override
             public void onFailed(int newState, String msg) {
-                ToastUtil.showToast(activity, msg);
+                // The text passed in wins; without one, name the failed action and its code.
+                String tip = TextUtils.isEmpty(msg) ? MSG_CREATE_GROUP_FAILED + " (" + newState + ")" : msg;
+                ToastUtil.showToast(activity, tip);
 
                 if (callback != null) {
                     callback.callBack();
@@ -149,9 +160,18 @@
 
     @Override
     protected void initData() {
-        // A JFStockVo must be stored under this key, because setAddStockView dereferences
-        // stockInfo straight away.
-        stockInfo = (JFStockVo) getArguments().getSerializable("extra_stock_info");
+        // A JFStockVo must be stored under ARG_STOCK_INFO, because setAddStockView dereferences
+        // stockInfo straight away. Anything else is a caller mistake, so say what was found.
+        Bundle args = getArguments();
+        Object extra = args == null ? null : args.getSerializable(ARG_STOCK_INFO);
+        if (!(extra instanceof JFStockVo)) {
+            String found = args == null ? "no arguments were set"
+                    : extra == null ? "nothing was found there"
+                    : "found " + extra.getClass().getName();
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a JFStockVo under argument \""
+                    + ARG_STOCK_INFO + "\", but " + found);
+        }
+        stockInfo = (JFStockVo) extra;
         setAddStockView();
     }
 
@@ -526,19 +546,26 @@
 
     protected void openStockFromParams(String value) {
         // Expects a "|"-separated string with at least 8 fields, taking fields 5, 6 and 7 as code,
-        // market and type. For "a|b|c|d|e|X|M|2" it opens X in market M with type 2; empty or
-        // shorter input does nothing.
+        // market and type. For "a|b|c|d|e|X|M|2" it opens X in market M with type 2. Empty or
+        // shorter input, or a blank code or market, shows a message and stays on this page.
         if (JFUtils.isEmpty(value)) {
+            ToastUtil.showToast(activity, MSG_NO_STOCK);
             return;
         }
         String[] arrayData = value.split("\\|");
         if (arrayData.length < 8) {
+            ToastUtil.showToast(activity, MSG_BAD_STOCK);
             return;
         }
 
         String sCode = arrayData[5];
         String sMarket = arrayData[6];
         String sType = arrayData[7];
+
+        if (TextUtils.isEmpty(sCode.trim()) || TextUtils.isEmpty(sMarket.trim())) {
+            ToastUtil.showToast(activity, MSG_BAD_STOCK);
+            return;
+        }
 
         int stkType = JFUtils.parseInt(sType);
 
